Choosing a subject on the electronic subject details screen runs one of two nearly identical blocks, one for units and one for definitions. Each starts, fills and commits its own fragment transaction. The progress bar is also switched on and off by hand in three separate methods. Anyone who changes how a subject opens, or how loading is shown, has to find and match every copy.

Please have each of these expressed once, with the subject types clearly named. Nothing the user sees should change, including what happens for a subject of any other type.

The centre of this is showSubjectDetails. It stores the position, then switches on subject.getType(). The UNIT case begins a transaction, gets a builder from ElectronicUnitsFragment, hands it the subject, replaces the content of R.id.container and commits. The DEF case does the same with ElectronicStartFragment. The only real difference between them is which fragment gets built; the transaction handling is written out twice.

The duplication has an awkward side effect too. The transaction variable is declared inside the first case and merely assigned in the second, which works only because all cases of a switch share one scope. If somebody moved or removed the UNIT case, the DEF case would stop compiling for a reason unrelated to definitions. Two builder variables with different names exist in that same scope for the same reason.

The second repetition is smaller: loadSubjectDetails sets the progress bar to View.VISIBLE, and both showSubjects and onError set it to View.GONE. Each is a single line, but together they are one idea, whether the subjects are loading, spelled as view constants in three places. Moving to a different indicator would mean finding all three.

For the fragments I want to split the question of which fragment from the act of showing it. createDetailsFragment answers the first and returns a Fragment, or null when the type has none. openInContainer does the second, with the one remaining transaction. showSubjectDetails then reads as a short sequence: remember the position, get the fragment, open it if there is one, refresh the row.

I considered keeping the switch where it is and only extracting the transaction, so that each case would build its fragment and call the shared method. That removes most of the repetition, but the builder variables stay in the switch scope and each case still has to remember to open what it built. Returning the fragment means a third type would need only its own case and a way to build it. A map from type to factory would be heavier than two cases deserve.

The two builders remain separate in createUnitsFragment and createStartFragment. They look alike, but they are distinct builder types and nothing here shows a common parent, so folding them together would need generics or reflection for three lines each. I also keep withSubject as its own statement instead of chaining build onto it, because the present code ignores its result and I have no need to depend on what it returns.

The common return type has to be the androidx Fragment. Both build() results are already passed to replace on an androidx transaction, so both are acceptable as that type. That makes the FragmentTransaction import unnecessary once the calls are chained from beginTransaction, and the Fragment import takes its place.

Take a subject of type "UNIT" at position 2. Today selectedPosition becomes 2, a units fragment is built with that subject, it replaces the container content, the transaction commits and the adapter is notified. Under the new lines the position is again stored first, createDetailsFragment returns the units fragment, openInContainer replaces and commits, and the same notification follows. For "DEF" the path is identical except that the start fragment comes back.

Now take a type that matches neither case, say "OTHER" at position 1. The present switch has no default, so it falls through: selectedPosition is 1, the container keeps what it had, and the adapter is still notified. The new method returns null from its default branch, the null check skips openInContainer, and the notification still runs. This is the case most easily broken by such a restructuring, so I state it in a comment at the check and in the description of the method.

A null type is the other edge. Switching on a null string throws a NullPointerException today, after the position is stored and before the adapter is notified. The switch in createDetailsFragment throws at the equivalent moment, so that outcome stays too. I don't want to turn it quietly into the unknown-type path here, since that would be a decision about behaviour rather than a tidy-up.

The literals "UNIT" and "DEF" get names as well. The comment above the switch already has to explain that they mean units and definitions, and a constant says so at the point of use. The values must remain exactly as they are, because they are compared with whatever getType returns, which probably originates from the server. The constants stay private, as this class is the only one that needs them for the switch.

For the progress bar, setSubjectsLoading takes a boolean and maps true to VISIBLE and false to GONE. I deliberately put no null check inside it. showSubjects already returns early when progressBar is null, whereas onError has no such check, and hiding a guard in the shared method would change what onError does. The order inside onError also matters: the message is shown first and the bar hidden second, and it remains so. The method name is specific on purpose, to lower the chance of clashing with something inherited from BaseActivity, which still has to be checked by compiling.

Outside callers should notice nothing. showSubjectDetails keeps its public signature, and the new methods are all private. BackOnErrorRunnable relies on goBack, and SubjectOrderComparator takes this screen in its constructor; neither of those is touched. The row buttons probably reach showSubjectDetails with a position and a subject, and that call works exactly as before.

A test worth having would call showSubjectDetails with one subject of each type and check which fragment class ends up in the container, then pass an unrecognised type and check that the container is unchanged while getSelectedPosition reports the new index. For loading, it should pin the bar as visible once loading starts and gone after both showSubjects and onError, including showSubjects with a null list, since the bar is hidden before that list is replaced with an empty one.

@@ -9,7 +9,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +35,11 @@
 public class ElectronicSubjectDetailsBase  extends BaseActivity implements ElectronicSubjectTreeView,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /** Type of a subject that is shown as a list of units. */
+    private static final String TYPE_UNIT = "UNIT";
+    /** Type of a subject that is shown as a definition. */
+    private static final String TYPE_DEFINITION = "DEF";
+
     RecyclerView recyclerView;
     ProgressBar progressBar;
     String electronicSubjectId;
@@ -57,7 +62,7 @@
     }
 
     private void loadSubjectDetails() {
-        progressBar.setVisibility(View.VISIBLE);
+        setSubjectsLoading(true);
         // The progress bar shown here is hidden again by showSubjects or onError.
         ApiRepository.getInstance().fetchElectronicSubjectDetails(this,this, electronicSubjectId,subjectType);
     }
@@ -74,7 +79,7 @@
         if (progressBar ==null) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
+        setSubjectsLoading(false);
         if (modelList ==null) {
             modelList = new ArrayList<>();
         }
@@ -110,6 +115,14 @@
         catch (Exception ignored){}
     }
 
+    /**
+     * Shows the progress bar while the subjects are loading and hides it otherwise. The views
+     * must already be bound.
+     */
+    private void setSubjectsLoading(boolean loading){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     void initView(){
         setupRecycler();
         loadSubjectDetails();
@@ -120,31 +133,54 @@
     public void onError(Throwable t) {
         // The dialog action runs BackOnErrorRunnable, which leaves this screen through goBack.
         App.showMessageWithAction("حدث خطأ لا يمكن عرض المقررات الالكترونية",new BackOnErrorRunnable(this),SweetAlertDialog.ERROR_TYPE);
-        progressBar.setVisibility(View.GONE);
+        setSubjectsLoading(false);
+    }
+
+
+    /**
+     * Builds the fragment that matches the type of the subject. Units and definitions each have
+     * their own fragment; any other type has none and gives null.
+     */
+    private Fragment createDetailsFragment(ESubject subject){
+        switch (subject.getType()) {
+            case TYPE_UNIT:
+                return createUnitsFragment(subject);
+            case TYPE_DEFINITION:
+                return createStartFragment(subject);
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createUnitsFragment(ESubject subject){
+        ElectronicUnitsFragment.ElectronicUnitsFragmentBuilder builder = ElectronicUnitsFragment.builder();
+        builder.withSubject(subject);
+        return builder.build();
+    }
+
+    private Fragment createStartFragment(ESubject subject){
+        ElectronicStartFragment.ElectronicStartFragmentBuilder builder = ElectronicStartFragment.builder();
+        builder.withSubject(subject);
+        return builder.build();
+    }
+
+    /**
+     * Replaces whatever the container holds with the given fragment.
+     */
+    private void openInContainer(Fragment fragment){
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container,fragment)
+                .commit();
     }
 
 
     public  void showSubjectDetails( int position,ESubject subject){
         this.selectedPosition= position;
-        // Units and definitions each open their own fragment in the container
-        switch (subject.getType()) {
-            case "UNIT":
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                ElectronicUnitsFragment.ElectronicUnitsFragmentBuilder builder = ElectronicUnitsFragment.builder();
-                builder.withSubject(subject);
-                transaction.replace(R.id.container,builder.build());
-                transaction.commit();
-                break;
-            case "DEF":
-                transaction = getSupportFragmentManager().beginTransaction();
-
-                ElectronicStartFragment.ElectronicStartFragmentBuilder startBuilder = ElectronicStartFragment.builder();
-                startBuilder.withSubject(subject);
-                transaction.replace(R.id.container,startBuilder.build());
-                transaction.commit();
-
-                break;
+        Fragment fragment = createDetailsFragment(subject);
+        // A type without a fragment of its own leaves the container as it is.
+        if (fragment !=null) {
+            openInContainer(fragment);
         }
         // Rebinds every row so that any rendering which reads getSelectedPosition picks up the new
         // index.
